Paging goes wrong after a failed refresh. When a refresh of page 1 fails, the list keeps the pages it already held, but the fragment behaves as if only page 1 is there. The next pull-up then asks for page 2 and appends it to a list that already holds it, so rows are duplicated and later pages are skipped. After a failed first load, a pull-up skips page 1 entirely. Loading more should always continue after the last page actually shown. A pull-up that has to start again from page 1 should still close the footer and show the empty view correctly.

Today one counter, pageIndex, does two jobs. loadPage overwrites it with the page being requested. A pull-up asks for pageIndex + 1. onDataError repairs the counter only for a failed load-more, with pageIndex--. For a failed refresh nothing is repaired. pageIndex has already been set to 1 by loadPage(1) and stays there, even though the adapter still holds everything loaded before.

Take a list that holds pages 1 to 3, with pageIndex at 3. The user pulls down, so loadPage(1) sets pageIndex to 1 and isRefresh to true. The request fails. onDataError finishes both animations, skips the decrement because isRefresh is true, and skips the empty view because the list is not empty. The user then pulls up. The listener calls loadPage(2) and isRefresh becomes false, so the subclass appends page 2. The list now reads pages 1, 2, 3, 2, and the next pull-up asks for page 3 again.

The second case is a failed first load. The list is empty, onDataError shows the message, and pageIndex stays 1. If the layout lets the user pull up at that point, loadPage(2) runs with isRefresh false, and page 2 lands in an empty list. Page 1 is never fetched. If page 2 comes back empty, onDataLoaded takes the else branch and calls showContent, so the error view is replaced by a blank list.

The cause is that the fragment does not remember which page the list really ends at. I want a private loadedPage next to pageIndex: the last page whose rows the adapter holds, and 0 while it holds none. The pull-up listener asks for loadedPage + 1 instead of pageIndex + 1. On the normal path this is the same page as before, because after a successful load-more both counters agree. After a failed refresh it continues from the real end of the list.

loadedPage moves only when the outcome is known. In onDataLoaded, a page-1 result sets it to 1, or to 0 when the page came back empty and the adapter is empty. A later page that brings rows sets it to pageIndex. An empty later page leaves it alone, and setNoMoreData(true) stops further pulls anyway. In onDataError the list keeps what it had, so loadedPage stays put. The one exception is an adapter that turns out to be empty, perhaps because the subclass cleared it before sending; then loadedPage drops to 0.

I still keep pageIndex meaningful, because it is protected and subclasses may read it. After any failure it is set to Math.max(loadedPage, 1). For a failed load-more of page n + 1 that gives n, exactly what pageIndex-- gave. For a failed first load it gives 1, as before. Only a failed refresh over a filled list changes: pageIndex goes back to the last page shown instead of staying at 1.

Once a pull-up can ask for page 1, a second problem appears. onDataLoaded chooses between finishRefresh and finishLoadMore by isRefresh, which only says whether page 1 was asked for. A pull-up that restarts from page 1 would then call finishRefresh and leave the footer spinning.

I can't simply redefine isRefresh. Subclasses very likely use it to decide between replacing and appending, and a page-1 result must replace even when a pull-up asked for it. So the fragment needs to know separately whether the request came from a pull-up.

loadPage is where every request passes, since subclasses call super first. But loadPage alone cannot tell a pull-up from a direct call such as finishRefreshing or a subclass's own first load. So the listener sets a private loadMoreRequested flag just before calling loadPage. loadPage copies it into loadingMore and clears it. A direct call therefore always sees false, and a flag left from an earlier pull-up cannot leak into it.

onDataLoaded then treats a request as footer-driven when it came from a pull-up or asked for a page after 1. For direct calls this keeps the old choice exactly: page 1 finishes the refresh and resets no-more-data, and later pages behave as before. Only a pull-up that asks for page 1 is new. It closes the footer, or marks no more data when page 1 is empty. In the second example it now requests page 1 with isRefresh true, the subclass replaces the empty list, the footer closes, and an empty page 1 keeps the empty view instead of calling showContent.

I considered resetting pageIndex to the loaded page inside loadPage, or decrementing it on refresh failures too. Neither works, because at the moment of a refresh failure pageIndex no longer holds the old value. The page the list ends at must be stored somewhere that loadPage does not overwrite. I also considered disabling load-more after a failed refresh. That hides the symptom, and the user can no longer continue a list that is perfectly usable.

Some things stay as they are. onDataError still finishes both animations and still shows the message only when a refresh fails on an empty list. The empty text "暂无数据" path and showEmpty are untouched. Callers keep the same onDataLoaded and onDataError signatures, and a subclass that overrides loadPage(int) and calls super keeps working. The class comment, the loadPage comment and the onDataError comment describe the old counting, so they need rewording.

A test should pin down four things. First, a successful load of pages 1 to 3 followed by a failed refresh: the next pull-up must request page 4, and pageIndex must read 3 after the failure. Second, a failed first load followed by a pull-up: it must request page 1 with isRefresh true, and must end with finishLoadMore, or with setNoMoreData(true) and the empty view when page 1 is empty. Third, a failed load-more of page 3 leaves pageIndex at 2 and retries page 3. Fourth, finishRefreshing called right after a pull-up still finishes the refresh animation.

@@ -20,14 +20,22 @@
 import java.util.List;
 
 /**
- * A paged pull-to-refresh list. Pulling down loads page 1, pulling up the next page; the subclass
- * sends the request in loadPage, fills its adapter and reports back with onDataLoaded or
- * onDataError, which end the refresh and show the list or the empty view.
+ * A paged pull-to-refresh list. Pulling down loads page 1, pulling up the page after the last one
+ * the list holds; the subclass sends the request in loadPage, fills its adapter and reports back
+ * with onDataLoaded or onDataError, which end the refresh and show the list or the empty view.
+ * A failed request leaves the list and its page count as they were, so a later pull-up neither
+ * repeats nor skips a page.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected int pageIndex = 1;
     protected boolean isRefresh = true;
+    // The last page whose data the list holds; 0 while it holds none.
+    private int loadedPage;
+    // Set by a pull-up just before it calls loadPage, which moves it into loadingMore.
+    private boolean loadMoreRequested;
+    // Whether the request in flight was started by a pull-up, so its end closes the footer.
+    private boolean loadingMore;
     private boolean lazyLoaded;
     private Unbinder unbinder;
 
@@ -44,10 +52,13 @@
 
     protected abstract StatusLayout getStatusLayout();
 
-    // Sends the request for the page; subclasses call super first.
+    // Sends the request for the page; subclasses call super first. Page 1 replaces the list,
+    // later pages are appended to it.
     protected void loadPage(int page) {
         pageIndex = page;
         isRefresh = page == 1;
+        loadingMore = loadMoreRequested;
+        loadMoreRequested = false;
     }
 
     @Override
@@ -63,7 +74,8 @@
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    loadPage(pageIndex + 1);
+                    loadMoreRequested = true;
+                    loadPage(loadedPage + 1);
                 }
             });
         }
@@ -103,14 +115,22 @@
 
     /**
      * A page arrived. An empty later page means there is no more data; an empty first page with
-     * nothing in the adapter shows the empty view. The type names the picture of the original art
-     * set; one placeholder picture stands for every type here.
+     * nothing in the adapter shows the empty view. A page asked for by a pull-up closes the footer,
+     * also when it is page 1 after a failed first load. The type names the picture of the original
+     * art set; one placeholder picture stands for every type here.
      */
     protected void onDataLoaded(int emptyType, List<?> data) {
         boolean none = data == null || data.isEmpty();
+        if (isRefresh) {
+            loadedPage = none && isListEmpty() ? 0 : 1;
+        } else if (!none) {
+            loadedPage = pageIndex;
+        }
+        boolean footer = loadingMore || !isRefresh;
+        loadingMore = false;
         SmartRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
-            if (isRefresh) {
+            if (!footer) {
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
             } else if (none) {
@@ -126,17 +146,22 @@
         }
     }
 
-    // A page failed: the refresh ends, the next load-more asks for the same page again, and an
-    // empty list shows the message.
+    // A page failed: the refresh ends and the list keeps what it held, so pageIndex goes back to
+    // the last page shown and the next load-more asks for the page after it; a failed refresh of
+    // an empty list shows the message.
     protected void onDataError(String msg) {
         SmartRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        if (!isRefresh) {
-            pageIndex--;
-        } else if (isListEmpty()) {
+        loadingMore = false;
+        boolean empty = isListEmpty();
+        if (empty) {
+            loadedPage = 0;
+        }
+        pageIndex = Math.max(loadedPage, 1);
+        if (isRefresh && empty) {
             showEmpty(msg);
         }
     }
